The subscription-record list is tied to one market: exchange type "5" is written into both the paging request and the refresh request. The group-buy lookup also runs after every load, whether or not the market supports group buying. A host screen cannot reuse this list for another exchange, or turn off the group-buy section where it has no meaning. The host should be able to set the exchange type and whether group-buy orders are fetched when it creates the list. Screens that create it the plain way must keep today's behaviour.

Today the list builds its request map in two places, and each time it hard-codes the exchange type. `loadSubscribeRecords` puts pageNum, a pageSize of "30" and `exchangeType` "5". `onRefresh()` puts pageNum "1", a pageSize equal to `subscribeRecords.size()` and the same `exchangeType` "5". The only way to show another exchange is to copy the class or edit both literals. After every successful non-empty load or refresh, `loadGroupBuyInfo()` also runs, so a screen that has nothing to do with group buying still makes a second network call per page.

I want the exchange type and the group-buy toggle to come in through the fragment's arguments. The constructor could take them as parameters, but a fragment must keep a no-argument constructor so the framework can recreate it. Values kept only in constructor fields would be lost after a configuration change or process restore. Arguments are kept with the fragment and come back with it. A subclass that overrides a getter would also work, but it would force a new class for every market, and it does not serve a host that only wants to switch group buying off.

I will add two public argument keys and a static `newInstance(String exchangeType, boolean groupBuyEnabled)`. The factory fills a `Bundle` and calls `setArguments`. The host already creates the fragment with `new UsSubscribeRecordFragment()`, and that path must keep working unchanged. So `exchangeType` is a field that starts at "5", and `groupBuyEnabled` is a field that starts at true. When there are no arguments, nothing overrides them, and the fragment behaves exactly as it does now.

A private `readArguments()` does the reading. It returns at once when `getArguments()` is null. Otherwise it takes the string under the exchange-type key and falls back to "5" when that string is null or empty. It reads the boolean with a default of true, so a bundle that holds only an exchange type still keeps group buying on. `TextUtils` is already imported and used in `bindItem`, so the empty check needs nothing new. `Bundle` does need a new import. BaseFragment is probably an AndroidX or lifecycle-aware Fragment, given `bindToLifecycle()`, so `getArguments` and `setArguments` should be there. That still has to be checked when compiling.

Where to call `readArguments()` matters. The first request is sent at the end of `initBaseView`, so the fields must be set before that call. I will call it right after `super.initBaseView(view)`. The other entry points come later. `onRefresh(RefreshLayout)`, `onVisibleChange` and `onLoadMore` can only build a request after the view exists. The refresh paths also only fire when records are already loaded. So every request sees the configured value.

Both request builders then use `exchangeType` instead of the literal. I will rewrite the javadoc of `loadSubscribeRecords`, which currently says it requests with exchangeType "5". It will say the exchange type comes from the arguments and defaults to "5". The 30-row page size stays as it is, because this option is about the market, not about paging.

For group buying, the cleanest gate is at the top of `loadGroupBuyInfo()`. When `groupBuyEnabled` is false, it returns before disposing of anything or building a chain. No chain is ever started in that mode, so there is nothing to dispose of. Gating the two call sites instead would mean two checks kept in step. Gating inside `buildGroupBuyRequest` would still create an Observable and call `queryGroupBuyInfo` with an empty list. The early return stops the network call entirely.

Binding needs no change. `bindItem` looks up `groupBuyOrders.get(item.getApplyId())` and shows `layout_group` only for an order with status 1 to 3. Otherwise it calls `setGone`. With group buying off, the map is never filled, so every row hides its group section. That is the right look for a market without group buying, and it avoids a second flag check while binding.

Some comments become false once the lookup is optional, and I will fix them. The file header says a second request fetches group-buy orders after each load that leaves records on screen. It will now say this happens only when group-buy lookup is enabled, which is the default, and it will mention the configurable exchange type. In `loadSubscribeRecords`, the comment before the `loadGroupBuyInfo()` call says group-buy info is fetched again after every successful non-empty page. It will now say this holds when the lookup is enabled. The javadoc of `loadGroupBuyInfo` gets a sentence about the early return.

Two examples. With the plain constructor, `getArguments()` is null, so `exchangeType` stays "5" and `groupBuyEnabled` stays true. The first request carries pageNum "1", pageSize "30" and exchangeType "5", which is what is sent today. After a non-empty page, `loadGroupBuyInfo` still builds its chain. With `newInstance("2", false)`, the first request carries pageNum "1", pageSize "30" and exchangeType "2". Suppose 60 rows are loaded. A pull-to-refresh then sends pageNum "1", pageSize "60" and exchangeType "2". After either one, `loadGroupBuyInfo` returns at once and every row hides its group section.

Edge cases. `newInstance(null, true)` and `newInstance("", true)` both fall back to "5", so a careless host cannot send an empty exchange type to the server. A host that sets arguments by hand without the boolean key gets group buying on, which matches the old behaviour. The request keys "pageNum", "pageSize" and "exchangeType" do not change, so the server contract stays the same. The value was fixed before and is now configurable.

What callers see: a new public static factory and two public argument key constants. Everything else is private. The existing `new UsSubscribeRecordFragment()` call and the test that calls `onRefresh(RefreshLayout)` keep their current behaviour.

A test should pin down three things. A fragment from the plain constructor sends exchangeType "5" on both the first load and a refresh. A fragment from `newInstance("2", true)` sends "2" on both paths. A fragment from `newInstance("2", false)` never calls `queryGroupBuyInfo` after a successful non-empty load, and every bound row has `layout_group` gone. A fourth case for `newInstance("", true)` should confirm the fallback to "5".

@@ -2,16 +2,19 @@
  * Shows a paged list of subscription records loaded through IPOLoader, with pull-to-refresh,
  * load-more and a StateLayout for the content, empty, error and no-network states. Loaded records
  * accumulate in subscribeRecords, which is changed in place before each notifyDataSetChanged,
- * while pageNum tracks the next page to request. After each load that leaves records on screen, a
- * second request fetches group-buy orders for the records whose xchannel is 1 and stores them by
- * order id in groupBuyOrders. Binding then reads that map to show or hide each row's group
- * section. A refresh re-fetches page 1 with a page size equal to the current count, so one call
- * replaces every loaded row.
+ * while pageNum tracks the next page to request. Every request carries the exchange type given in
+ * the fragment arguments, "5" when none is given. When group-buy lookup is enabled (the default),
+ * after each load that leaves records on screen a second request fetches group-buy orders for the
+ * records whose xchannel is 1 and stores them by order id in groupBuyOrders. Binding then reads
+ * that map to show or hide each row's group section, so with the lookup disabled every group
+ * section stays hidden. A refresh re-fetches page 1 with a page size equal to the current count,
+ * so one call replaces every loaded row.
  */
 package com.fentalor.stock.module.quote.market;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,32 @@
 public class UsSubscribeRecordFragment extends BaseFragment implements OnRefreshLoadMoreListener, StateLayout.OnReloadListener {
 
     /**
+     * Argument key for the exchange type sent with every record request. A missing or empty value
+     * falls back to DEFAULT_EXCHANGE_TYPE.
+     */
+    public static final String ARG_EXCHANGE_TYPE = "exchangeType";
+    /**
+     * Argument key for whether group-buy orders are looked up after each load. A missing value
+     * means true.
+     */
+    public static final String ARG_GROUP_BUY_ENABLED = "groupBuyEnabled";
+    private static final String DEFAULT_EXCHANGE_TYPE = "5";
+
+    /**
+     * Creates the fragment for the given exchange type, with or without the group-buy lookup. The
+     * values travel in the arguments, so they survive recreation. A fragment made with the plain
+     * constructor behaves as before: exchange type "5" with group-buy lookup.
+     */
+    public static UsSubscribeRecordFragment newInstance(String exchangeType, boolean groupBuyEnabled) {
+        UsSubscribeRecordFragment fragment = new UsSubscribeRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCHANGE_TYPE, exchangeType);
+        args.putBoolean(ARG_GROUP_BUY_ENABLED, groupBuyEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Rows shown by the adapter. Page 1 and a non-empty refresh clear it, and later pages append
      * to it. Its size sets the refresh page size, and its entries feed the group-buy request.
      */
@@ -88,6 +117,16 @@
      * running.
      */
     private Disposable disposable;
+    /**
+     * Exchange type sent with both the paging and the refresh request. Set from the arguments in
+     * readArguments, "5" otherwise.
+     */
+    private String exchangeType = DEFAULT_EXCHANGE_TYPE;
+    /**
+     * Whether loadGroupBuyInfo queries group-buy orders. When false, groupBuyOrders stays empty and
+     * no row shows its group section.
+     */
+    private boolean groupBuyEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +136,8 @@
     @Override
     protected void initBaseView(View view) {
         super.initBaseView(view);
+        // The first request is sent at the end of this method, so the options are read first.
+        readArguments();
         //RecyclerView
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -305,14 +346,15 @@
     }
 
     /**
-     * Requests page pageNum with 30 records per page and exchangeType "5".
-     * compose(bindToLifecycle()) ties the call to the fragment's lifecycle.
+     * Requests page pageNum with 30 records per page and the configured exchangeType, "5" unless
+     * the arguments name another one. compose(bindToLifecycle()) ties the call to the fragment's
+     * lifecycle.
      */
     private void loadSubscribeRecords() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
         map.put("pageSize", "30");
-        map.put("exchangeType", "5");
+        map.put("exchangeType", exchangeType);
         new IPOLoader().getIPORecordList(map).compose(bindToLifecycle()).subscribe(new NetworkErrorHandler<BaseResponse<SubscribeRecordListResponse>>() {
             @Override
             public void onError(Throwable e) {
@@ -346,8 +388,9 @@
                         stateLayout.showEmpty();
                     } else {
                         stateLayout.showContent();
-                        // Group-buy info is fetched again after every successful non-empty page,
-                        // covering all loaded records, not only the new ones.
+                        // When the lookup is enabled, group-buy info is fetched again after every
+                        // successful non-empty page, covering all loaded records, not only the new
+                        // ones. Otherwise loadGroupBuyInfo returns at once.
                         loadGroupBuyInfo();
                     }
                     int total = reponse.getData().getTotal();
@@ -367,6 +410,21 @@
     }
 
     /**
+     * Reads the exchange type and the group-buy switch from the arguments. Without arguments the
+     * field defaults stay: exchange type "5" with group-buy lookup. A null or empty exchange type
+     * also falls back to "5", and a missing switch means enabled.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_EXCHANGE_TYPE);
+        exchangeType = TextUtils.isEmpty(type) ? DEFAULT_EXCHANGE_TYPE : type;
+        groupBuyEnabled = args.getBoolean(ARG_GROUP_BUY_ENABLED, true);
+    }
+
+    /**
      * Centres the empty text horizontally below an 80dp top margin and adds a 130×120dp image
      * above it. The text's parent is cast to LinearLayout, so the StateLayout must wrap it in one.
      */
@@ -392,7 +450,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "1");
         map.put("pageSize", subscribeRecords.size() + "");
-        map.put("exchangeType", "5");
+        map.put("exchangeType", exchangeType);
         loader.getIPORecordList(map).compose(bindToLifecycle()).subscribe(new NetworkErrorHandler<BaseResponse<SubscribeRecordListResponse>>() {
             @Override
             public void onError(Throwable e) {
@@ -425,11 +483,15 @@
     }
 
     /**
-     * Disposes of any chain still running, so only one lookup updates groupBuyOrders at a time.
-     * The new chain emits one request built from the current records, flatMaps it to
-     * queryGroupBuyInfo and keeps only successful responses that carry orders.
+     * Does nothing when group-buy lookup is disabled, so no request is sent and groupBuyOrders
+     * stays empty. Otherwise it disposes of any chain still running, so only one lookup updates
+     * groupBuyOrders at a time. The new chain emits one request built from the current records,
+     * flatMaps it to queryGroupBuyInfo and keeps only successful responses that carry orders.
      */
     private void loadGroupBuyInfo() {
+        if (!groupBuyEnabled) {
+            return;
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
